The profile submission can only send a fixed set of form fields: the gender code, the birth-date text and the image. When the complete-profile screen grows another field, there is no way to hand it to this submission without writing a second request path that duplicates the multipart setup. I want callers to be able to pass extra form fields along with the submission. Today's callers must keep working and send exactly what they send now. The gender and birth-date values must still come from the fragment, and extra fields must not be able to replace them.

Right now the coroutine body builds an empty `HashMap` for the form parameters and puts exactly two entries in it. One is "gender", taken from `fragment.message`. The other is "date_of_birth", the text of `dateOfBirthInput`. A separate map carries the "image" file. Both maps go into a `NetworkRequest.MultipartBuilder`, along with the shared headers from `AppUtils` and priority 3, and `fetchJson` fires the request with a `SubmitCallback`. The only state the object carries is `fragment`. Every input is read from the fragment, so the set of fields is fixed inside this class.

That is the gap. If the screen adds another input, the caller has no way to get that value into this request. The form parameters, the file map, the headers and the priority all live here. Reaching for a second request builder elsewhere would copy all of that and let the copies drift apart.

I will add an optional map of extra string fields. It is stored on the instance next to `fragment`. A new three-argument constructor takes the fragment, the extras and the completion. The existing two-argument constructor delegates to it with `null` extras, so `new CompleteProfileSubmit(this.fragment, null)` in the birth-date click listener still resolves to the two-argument form, because the arities differ. That caller sends exactly what it sends today.

I could instead read more fields straight from `fragment.binding`, the way the birth date is read. That would tie this class to each new view and still leave no way to send values that do not live in a view. A caller-supplied map is also consistent with how the builder itself is used, through `addParameters`. I will not attach extra files. Nothing in the current code suggests a need for them, and the image path has its own rules at the call site.

The new constructor keeps the object immutable. A null or empty map becomes `Collections.emptyMap()`. Anything else is copied into a fresh `HashMap` and wrapped with `Collections.unmodifiableMap`. Without the copy, a caller that reuses or clears its map after launching would change what a later `invoke` or `create` sends. The field is `final` and public like `fragment`, so it stays readable.

The coroutine plumbing has to carry the extras too. Both `invoke` and `create` build a fresh instance from `this.fragment` and the completion. If they kept calling the two-argument constructor, the extras would silently vanish whenever the coroutine machinery goes through those paths, and launch probably goes through `create`. Both will pass `this.extraParams`. The comment on `invoke` gets a small update to say the fresh instance carries the same fragment and extra fields.

Order matters when the maps are merged. The params map will be constructed as a copy of `extraParams`, and then the "gender" and "date_of_birth" entries are put as today. The fragment's values therefore overwrite any same-named key a caller passes. This holds even when `fragment.message` is null, because a `HashMap` put replaces the value regardless. The existing comment about the null gender value stays true. The files map is separate, so a caller's "image" string key does not touch the file part. It would simply go along as a form field, which is the caller's choice.

Two examples. With the current launch, extras are null, so the params map comes out as it does now: "gender" mapped to the fragment's message and "date_of_birth" mapped to the field text, for example "1990-04-12". Now take a caller that passes {"city": "Lyon", "gender": "X"} with `message` set to "M". The params become "city" → "Lyon", "gender" → "M" and "date_of_birth" → "1990-04-12". The file map, headers, URL and priority are unchanged in both cases.

A test should pin down four things. First, the two-argument constructor yields an empty `extraParams`. Second, mutating the map after construction does not affect the instance. Third, `create` and `invoke` propagate the extras. Fourth, the parameters handed to `addParameters` contain the extras, with gender and date_of_birth taken from the fragment when the keys collide. The file header comment also needs a line saying the request may carry caller-supplied extra fields. The imports gain `java.util.Map` and `java.util.Collections`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sends the profile as a multipart request carrying the gender code, the
- * birth-date text and the picked image file. SubmitCallback handles the reply.
+ * birth-date text and the picked image file, plus any extra form fields the caller supplies.
+ * SubmitCallback handles the reply.
  * BirthDateClickListener launches it only when the fragment holds an image file.
  */
 package app.profile;
@@ -11,7 +12,9 @@
 import app.popup.AppUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,10 +30,22 @@
 )
 public final class CompleteProfileSubmit extends SuspendLambda implements Function2<Object, Object, Object> {
    public final CompleteProfileFragment fragment;
+   // Additional form fields sent alongside gender and date_of_birth; empty unless the caller
+   // supplies some. Held as a private copy so later changes to the caller's map do not leak in.
+   public final Map<String, String> extraParams;
 
    public CompleteProfileSubmit(CompleteProfileFragment fragment, Continuation<? super CompleteProfileSubmit > completion) {
+      this(fragment, null, completion);
+   }
+
+   public CompleteProfileSubmit(CompleteProfileFragment fragment, Map<String, String> extraParams, Continuation<? super CompleteProfileSubmit > completion) {
       super(2, (Continuation) completion);
       this.fragment=fragment;
+      if (extraParams == null || extraParams.isEmpty()) {
+         this.extraParams = Collections.emptyMap();
+      } else {
+         this.extraParams = Collections.unmodifiableMap(new HashMap<>(extraParams));
+      }
    }
 
    @Override
@@ -41,7 +56,9 @@
       String url;
       HashMap<String, String> params;
       HashMap<String, File> files;
-      params = new HashMap<>();
+      // Extra fields go in first so that gender and date_of_birth, put after them, always carry
+      // the fragment's values even if the caller passed the same keys.
+      params = new HashMap<>(this.extraParams);
       // fragment.message holds the gender code set by GenderMenuListener; a HashMap accepts a null
       // value here if no gender was picked.
       params.put("gender", this.fragment.message);
@@ -62,18 +79,18 @@
       return Unit.INSTANCE;
    }
 
-   // Builds a fresh instance bound to the given completion and runs its body at once, returning
-   // Unit since nothing suspends.
+   // Builds a fresh instance with the same fragment and extra fields, bound to the given
+   // completion, and runs its body at once, returning Unit since nothing suspends.
    @Override
    public Object invoke(Object scope, Object completion) {
-      CompleteProfileSubmit submit = new CompleteProfileSubmit(this.fragment, (Continuation) completion);
+      CompleteProfileSubmit submit = new CompleteProfileSubmit(this.fragment, this.extraParams, (Continuation) completion);
       submit.invokeSuspend(Unit.INSTANCE);
       return Unit.INSTANCE;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation)(new CompleteProfileSubmit(this.fragment, (Continuation) completion));
+      return (Continuation)(new CompleteProfileSubmit(this.fragment, this.extraParams, (Continuation) completion));
    }
 
 }
